Refreshing the track history currently works wherever the caller happens to be. The database read, sorting and grouping block the calling thread, and the list's distance display is changed on that same thread, so no calling thread suits both halves. The mode is also read twice, so indoor runs can end up shown with distances if it flips mid-load.

Make the refresh safe to start from any thread. The caller must not be blocked, and the distance display and records should change together on the main thread, for one mode. A cancelled refresh should stop reading indoor rows early. Records, order and grouping stay as they are.

The refresh does two kinds of work with opposite threading needs. It reads the database, sorts and groups, which is blocking or CPU work that belongs in the background. It also sets showDistance on the list widget, which belongs on the main thread. At present only the final setRecordList call sits inside withContext(Dispatchers.Main); everything before it runs on whatever thread the caller brings.

That leaves no good choice for the caller. If it starts on the main thread, the indoor query blocks the interface, and Room normally refuses main-thread queries outright unless the database is built to allow them. If it starts on a background thread, the query is fine, but activity.binding.recycleView.showDistance is assigned off the main thread, where a view setter that triggers a redraw or layout may fail. I do not know what the setter does inside, so I treat it as a view property like any other.

The second weakness is that activity.isRoom is consulted twice: once to pick the branch and again, after the load, to compute showDistance. The load takes time, and from a background thread the activity can change its mode meanwhile. Suppose isRoom is true at the branch and false when the load ends. Today the indoor runs are fetched and showDistance becomes true, so indoor runs are listed with distances. With a single read into a local value, the same sequence fetches indoor runs and sets showDistance to false, which matches what is on screen. A mode change presumably triggers its own refresh, and that one then delivers its own consistent pair.

The shape I want is one background stage followed by one main-thread stage. The public function reads the mode, enters Dispatchers.IO to load, sort and group, and then enters Dispatchers.Main once to set the distance display and hand over the records. The caller's dispatcher stops mattering, and the two visible effects land in the same main-thread block, with no suspension point between them.

The alternative is to leave the function as it is and ask every caller to launch on the IO dispatcher, moving only the showDistance line into the main block. That is a smaller change, but it keeps an unwritten rule that a future caller can break, and it leaves the double read of the mode. A suspend function that is safe to call from anywhere is the usual convention, and since withContext is already used here, nothing new has to be learned to follow it.

I keep the sorting and grouping in the same IO stage as the load instead of giving them a hop to Dispatchers.Default. The work is one sort and one groupBy over a device's history, so a separate dispatcher buys little and adds a switch. TrackDateComparator takes the activity, and it should only be reading from it while comparing; that is worth checking, although a caller on a background thread already runs it there today.

The branch that chooses between indoor runs and all records becomes a private suspend function that takes the mode as a parameter. That way it cannot reach back to the activity for a second opinion, and the public function reads as load, then show. It returns the nullable list, so a missing database still yields null. In that case showDistance is still set from the mode and setRecordList is not called, as happens now.

An empty but non-null list must also keep its present meaning. It passes through the let, gives an empty map from groupBy, and reaches setRecordList as an empty list with an empty map, which is how the screen can clear old entries. Testing for emptiness instead of null would break that, so only the null check decides.

For an ordinary input the result is identical. Take two records dated "2024-03-01 08:00:00" and "2024-03-02 07:30:00", in that order. Both the present and the new lines pass the list on in its original order, and with the comparator placing the newest first, the map has keys "2024-03-02" and then "2024-03-01". The copy made by toMutableList is still what gets sorted, so the first argument stays unsorted. The slice(0..9) key also stays as it is: it still needs at least ten characters in a non-null date, and changing that would be a separate decision about malformed data.

Once the read no longer holds the caller's thread, cancelling it halfway becomes a realistic case, for example when the screen closes. withContext notices cancellation when it starts and when it returns, but a plain row loop would run to its end first. Calling ensureActive on the coroutine context before each row stops the mapping early at negligible cost. It throws from inside the try that follows the query, so whatever cleanup that try carries applies as for any other exception. The query itself still receives null for its cancellation signal, so its comment should say that cancellation is noticed only between rows and that the thread being blocked is an IO one.

The failure order shifts slightly. Today an exception while sorting or grouping arrives after showDistance has already changed; with the new order, the widget is untouched unless the whole background stage succeeds. I consider that an improvement, because the display then never describes records that were not delivered. Exceptions still propagate to the caller, since withContext rethrows them.

A test should pin down the contract instead of the dispatchers by name. Starting a refresh from the main thread and from a worker should both set showDistance and call setRecordList on the main thread. Flipping isRoom during the load should leave showDistance matching the mode at the start. A null database should update the display without delivering records, an empty result should deliver an empty list and map, and a refresh cancelled between rows should deliver nothing.

@@ -2,8 +2,10 @@
  * Loads a device's sport records, sorts them newest first, groups them by calendar day and hands
  * them to HistoryTrackActivity. In room mode it reads only indoor runs with a hand-built Room
  * query, mapping each cursor row into a SportRecord. Otherwise it asks the DAO for every record of
- * the device. The list widget's distance display follows the mode. The activity receives both the
- * unsorted list and the sorted groups on the main thread.
+ * the device. Loading, sorting and grouping run on the IO dispatcher, whatever thread the caller
+ * is on. The list widget's distance display follows the mode that was used for loading. It is set
+ * on the main thread, in the same step in which the activity receives both the unsorted list and
+ * the sorted groups.
  */
 package app.coroutines
 
@@ -12,7 +14,9 @@
 import app.storage.dao.GpsInfoDaoImpl
 import com.example.administrator.hgck_watch.HGApplication
 import com.example.administrator.hgck_watch.activitykt.HistoryTrackActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -21,12 +25,45 @@
  * History track list update coroutine.
  * Indoor runs only when the activity is in room mode, all records of the device otherwise;
  * records are grouped by date (first 10 characters) and handed to the activity on the main thread.
+ * May be called from any dispatcher: the calling thread is not blocked while records are loaded.
  */
 suspend fun UpdateListViewCoroutine(
     activity: HistoryTrackActivity
 ) {
+    // The mode is read once, so the loaded records and the distance display always agree even if
+    // the activity changes its mode in the meantime.
+    val isRoom = activity.isRoom
+
+    val history = withContext(Dispatchers.IO) {
+        loadTrackRecords(isRoom)?.let { sportRecords ->
+            val sorted = sportRecords.toMutableList()
+            if (sorted.size > 1) {
+                sorted.sortWith(TrackDateComparator(activity))
+            }
+            // The key is the first ten characters of sportDate. groupBy keeps first-seen key
+            // order, so days stay newest first, and null dates share a null key.
+            sportRecords to sorted.groupBy { it.sportDate?.slice(0..9) }
+        }
+    }
+
+    // The widget and the records are updated in one main thread step.
+    withContext(Dispatchers.Main) {
+        // Distance is shown only for non-indoor records.
+        activity.binding.recycleView.showDistance = !isRoom
+        // An empty result still reaches the activity, as an empty list with an empty map.
+        history?.let { (sportRecords, tracks) ->
+            activity.setRecordList(sportRecords, tracks)
+        }
+    }
+}
+
+/**
+ * Loads the indoor runs of the device if [isRoom] is set, all of its records otherwise.
+ * Returns null if there is no database. Blocks its thread, so call it on the IO dispatcher.
+ */
+private suspend fun loadTrackRecords(isRoom: Boolean): List<SportRecord>? {
     var records: List<SportRecord>? = null
-    if (activity.isRoom) {
+    if (isRoom) {
         val dao = HGApplication.database?.gpsInfoDao
         if (dao != null) {
             val mac = HGApplication.token
@@ -44,7 +81,8 @@
             }
             // This Room check must run before a blocking query on this database is issued.
             daoImpl.__db.assertNotSuspendingTransaction()
-            // The query runs synchronously on the calling thread with no cancellation signal.
+            // The query blocks the IO thread it runs on and gets no cancellation signal, so a
+            // cancelled update is noticed only between rows below.
             val cursor = query(daoImpl.__db, query, false, null)
             try {
                 // Each column index is resolved once before the loop, and a missing column throws
@@ -67,6 +105,8 @@
                 val list = ArrayList<SportRecord>(cursor.count)
                 records = list
                 while (cursor.moveToNext()) {
+                    // Stops mapping rows once the update has been cancelled.
+                    coroutineContext.ensureActive()
                     val record = SportRecord()
                     // _id is kept nullable, and all other columns are copied as strings, which may
                     // be null.
@@ -98,22 +138,5 @@
         records = HGApplication.database?.gpsInfoDao?.getSportsByMac(HGApplication.token)
     }
 
-    // Distance is shown only for non-indoor records.
-    activity.binding.recycleView.showDistance = !activity.isRoom
-
-    // An empty result still reaches the activity, as an empty list with an empty map.
-    records?.let { sportRecords ->
-        val sorted = sportRecords.toMutableList()
-        if (sorted.size > 1) {
-            sorted.sortWith(TrackDateComparator(activity))
-        }
-        // The key is the first ten characters of sportDate. groupBy keeps first-seen key order, so
-        // days stay newest first, and null dates share a null key.
-        val tracks = sorted.groupBy { it.sportDate?.slice(0..9) }
-
-        // setRecordList is invoked on the main dispatcher.
-        withContext(Dispatchers.Main) {
-            activity.setRecordList(sportRecords, tracks)
-        }
-    }
+    return records
 }
